The download callback always copies the response body through a fixed 8 KB buffer. The same number is written out three times: the buffer allocation, the read length and the flush test. There is no way to choose a different size. A fast connection writing a large file ends up seeking and writing very often. A memory-tight caller cannot go below 8 KB either.

Callers creating the callback should be able to pick the chunk size used for reading and writing. Today's constructor should keep behaving exactly as now. A size that is zero or negative should be rejected immediately rather than failing partway through a download.

The kind-2 role of this class is a network callback. Its success method opens the helper's file with RandomAccessFile and allocates `new byte[8192]`. It then repeatedly calls `stream.read(buffer, buffered, 8192 - buffered)`. Bytes go to the file whenever `received % 8192L` is zero or `received` equals `total - start`. The constant appears in three places that must agree: the allocation, the read length and the flush condition. The comments repeat it as "8 KB buffer" and in the worked example with writes at 8192, 16384 and 20000. Nothing lets a caller change it.

That is the gap. The chunk size decides how often the loop seeks and writes, and how much memory each running download holds. A caller streaming a large file over a fast link may want a bigger chunk so the file sees fewer, larger writes. A caller running many downloads at once may want a smaller one. Both are reasonable choices, and only the code that constructs the callback knows which fits. So the size should be an option on the kind-2 constructor.

I keep the value on the instance as a public final int field called `bufferSize`. I also add a named constant, DEFAULT_BUFFER_SIZE, equal to 8192. The existing two-argument kind-2 constructor delegates to a new three-argument one and passes the default. Every current caller therefore gets byte-for-byte the same behaviour: same allocation, same read lengths, same flush points.

Because the field is final, every constructor has to assign it. The kind-0 constructor and the no-argument kind-1 constructor simply set the default. Neither kind ever reaches the download loop, so the value means nothing there. Assigning it keeps the field definite and avoids a special case. I considered making the field non-final with a setter. That would let the size change while a download is in flight, and the loop relies on the size staying fixed between allocation and the last flush. A constructor argument is the cleaner fit.

Validation goes in the new constructor: a size of zero or less throws IllegalArgumentException with the offending value in the message. The alternative is to let it fail in the loop. `new byte[0]` would make every read ask for zero bytes. InputStream.read with length zero returns 0, not -1, and the flush test `received % chunk` would then divide by zero and throw ArithmeticException inside the try block. A negative size would throw NegativeArraySizeException inside the try block. The catch would then report it through notifyError as if it were a network failure. Rejecting the value at construction puts the error where the mistake was made.

The assignments in the new constructor stay in the same order as today: kind, next, bits. The buffer size comes last, after the check, so an invalid size never produces a half-built object.

Inside the success method I read `this.bufferSize` into a local `size` and keep a long copy, `chunk`, for the modulo test. That avoids repeating the int-to-long widening in the hot loop and keeps the flush condition readable. The allocation becomes `new byte[size]`, the read length becomes `size - buffered`, and the flush test becomes `received % chunk != 0L`. The three uses are now tied to one value, which also removes the risk of someone later editing one 8192 and not the others.

The flush logic depends on an invariant that the new size has to keep. Flushes only happen when `received` is a multiple of the chunk, or at the final byte. So the bytes flushed so far are always a whole number of chunks until the end. That means `buffered` equals `received` minus a multiple of the chunk. It reaches exactly `size` at the moment `received` hits the next multiple, and the flush fires then. The next read therefore never gets asked for a length of zero. Nothing in that argument depends on the value being 8192, so any positive size keeps it.

The end-of-stream branch still writes any tail in `buffered` and checks the file length against `total`. That does not depend on the chunk size. The cancellation check still comes right after each read, before the bytes are counted.

A worked example helps pin this down. Take start 0 and a body whose reported length makes `total` 20000. With the two-argument constructor the size is 8192. Writes happen when `received` reaches 8192, then 16384, then 20000 because it equals `total - start`. That is exactly what the current comment states, and it stays true.

With a size of 4096, writes happen at 4096, 8192, 12288 and 16384, then at 20000. Five writes instead of three, each at most 4096 bytes, with the buffer never holding more than that. With a size of 32768 and the same body, no multiple is reached before the end. The only write happens when `received` equals 20000, as one write of 20000 bytes at offset 0.

The comments need the same care. The class comment now says the callback also carries a buffer size. The field gets its own javadoc. The "Each read fills the rest of the 8 KB buffer" comment now speaks of the buffer of `bufferSize` bytes. The worked example inside the loop names the default and adds the 4096 case, so it stays accurate instead of quietly describing only one configuration.

The bit-list side is untouched. putBit, removeBit, getBit, clearBit, setBit, countBitsBefore, clear, ensureNext and toString never read the new field. toString still prints only the chain bits for kind 1. Nothing that depends on how bits are laid out or on chain shape changes. The failure callback is also unchanged, since it never touches the buffer.

A test should pin down four things. The two-argument constructor yields `bufferSize == 8192`. The three-argument constructor rejects 0 and -1 with IllegalArgumentException. For an input stream of 20000 bytes starting at offset 0, a size of 4096 produces writes at offsets 0, 4096, 8192, 12288 and 16384, and the file ends up identical to the stream. A stream that returns short reads, say 1000 bytes at a time, with a size of 4096 must still flush at each 4096 boundary and never issue a zero-length read. That last case is what proves the invariant above holds for a non-default size.

@@ -4,7 +4,8 @@
  * in bits and the rest in the link held by next, so operations recurse with index minus 64 and
  * ensureNext adds links on demand. Insert and remove shift every higher bit, carrying bit 63
  * forward or borrowing bit 0 back across links. As a callback, next holds a DownloadHelper and
- * bits the file offset to write from.
+ * bits the file offset to write from; the callback also carries the size of the buffer used to
+ * copy the response body, 8192 bytes unless another size is chosen at construction.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.download;
 
@@ -30,6 +31,13 @@
     public long bits;
     // The next bit set in the chain, or the source / helper depending on kind
     public Object next;
+    /** Buffer size used by {@link #bufferSize} when no other size is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * In the download callback, the number of bytes read into memory before they are written to
+     * the file; always positive. Other kinds keep {@link #DEFAULT_BUFFER_SIZE} and never use it.
+     */
+    public final int bufferSize;
 
     /**
      * Kind 0 keeps the value and source unused by any method here; the bit operations cast next to
@@ -39,6 +47,7 @@
         this.kind = 0;
         this.bits = bits;
         this.next = source;
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
     }
 
     /** Inserts a bit at the given index, shifting all higher bits up by one. */
@@ -246,14 +255,16 @@
                 return;
             }
             file = new RandomAccessFile(DownloadHelper.getFile(helper), "rw");
-            byte[] buffer = new byte[8192];
+            int size = this.bufferSize;
+            long chunk = (long) size;
+            byte[] buffer = new byte[size];
             int buffered = 0;
             long writePosition = start;
             long received = 0L;
             while (true) {
-                // Each read fills the rest of the 8 KB buffer; buffered counts bytes not yet
-                // written and writePosition is the file offset they go to.
-                int read = stream.read(buffer, buffered, 8192 - buffered);
+                // Each read fills the rest of the buffer of bufferSize bytes; buffered counts
+                // bytes not yet written and writePosition is the file offset they go to.
+                int read = stream.read(buffer, buffered, size - buffered);
                 // End of stream: write any tail, mark complete only when the task's pv() holds and
                 // the file length equals total; notifyFinished runs either way.
                 if (read == -1) {
@@ -278,11 +289,14 @@
                 buffered += read;
                 received += (long) read;
                 // Flush when the buffer is full or the whole body has been read
-                if (received % 8192L != 0L && received != total - start) {
+                // Flushes only happen at whole multiples of the buffer size, so buffered reaches
+                // exactly size there and the next read never asks for zero bytes.
+                if (received % chunk != 0L && received != total - start) {
                     continue;
                 }
-                // Example with start 0 and total 20000: writes happen when received reaches 8192,
-                // 16384 and 20000.
+                // Example with start 0 and total 20000: with the default size writes happen when
+                // received reaches 8192, 16384 and 20000; with a size of 4096 they happen at 4096,
+                // 8192, 12288, 16384 and 20000.
                 long offset = writePosition;
                 DownloadHelper.getTask(helper).fie();
                 try {
@@ -317,9 +331,23 @@
      * Kind 2, the download callback; bits is the file offset at which writing starts.
      */
     public LongBitSet(DownloadHelper helper, long bits) {
+        this(helper, bits, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Kind 2, the download callback; bits is the file offset at which writing starts and
+     * bufferSize the number of bytes read before each write to the file.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public LongBitSet(DownloadHelper helper, long bits, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.kind = 2;
         this.next = helper;
         this.bits = bits;
+        this.bufferSize = bufferSize;
     }
 
     /**
@@ -328,5 +356,6 @@
     public LongBitSet() {
         this.kind = 1;
         this.bits = 0L;
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
     }
 }
